The only way to change which picture is highlighted is to click its thumbnail with the mouse. With several pictures loaded, stepping through them to invert or reflect each one means a lot of pointing and clicking, and there is no keyboard route at all. I would like Previous and Next commands, reachable from the menus and by keyboard shortcut, that move the highlight to the neighbouring picture in display order. They should wrap around at either end and update the viewer. With no pictures loaded they should flash the usual "No image selected" message. The help text should mention them.

Today the highlight changes in three ways. `addImage` sets `highlighted` to the slot it has just filled. `removeImage` keeps the index, or steps it back when the last entry is removed. `highlightThumbnail(ThumbnailPanel)` finds the clicked thumbnail by a linear search. That search is only reached from a mouse click on a thumbnail. The menus offer File, Image and Help, and none of their items touches `highlighted` except Open and Close. So a keyboard user cannot move between pictures at all, and a mouse user who wants to apply the same transform to several pictures has to go back to the thumbnail rows every time.

The building blocks are already here. The no-argument `highlightThumbnail()` does exactly what a selection change needs. It points `selectedImage` at `images[highlighted]` with its file name, or hides it for -1. It then repaints, so the thumbnails pick up the red highlight through `getHighlighted`. All I need is a small method that computes a new index and then calls it. I'll call it `moveHighlight(int step)`, with step -1 for Previous and +1 for Next.

The index arithmetic must respect the array layout. Only the first `numberImages` slots are in use, so the new index has to stay in 0 to `numberImages - 1`. I want wrapping rather than clamping, because then holding Next cycles through every picture. Java's `%` keeps the sign of the dividend: -1 % 3 is -1. So I normalise with `((highlighted + step) % numberImages + numberImages) % numberImages`. With three images and index 2 highlighted, Next gives 3 % 3 = 0. With index 0 highlighted, Previous gives (-1 % 3 + 3) % 3 = 2. Today neither move is possible without a click.

Then there are the edge cases. With `numberImages == 0` there is nothing to move to, and the modulus would divide by zero. I return early and flash `NO_IMAGE`, the same message the Image menu listeners flash when nothing is highlighted. That keeps one wording for "nothing to act on". The other case is `highlighted == -1` while images exist. As far as I can tell the current add and remove logic never produces it, because -1 only follows removing the last image. I still handle it explicitly, since the formula would be wrong there. With three images, Previous from -1 would give (-2 + 3) % 3 = 1 instead of the last one. So I start at 0 for a forward step and at `numberImages - 1` for a backward one.

Where the commands go matters for anyone driving the menus by position. Adding a new top-level menu between Image and Help would shift Help's index. Putting the items ahead of existing ones in File or Image would shift those items. So I append them at the end of the Image menu, after Restore, behind a second separator. Every existing menu and item keeps its position, and the commands sit next to the other actions that work on the highlighted picture.

For the keyboard I give the items accelerators: Ctrl+Left for Previous and Ctrl+Right for Next. Swing menu accelerators fire whenever the frame has focus, without opening the menu, so they serve both kinds of user. This needs `KeyStroke`, `KeyEvent` and `InputEvent` imported. I use `CTRL_DOWN_MASK` rather than the older `ActionEvent.CTRL_MASK` so the modifier is the current one. Plain arrow keys without a modifier would be tempting, but a bare arrow is too easy to trigger by accident. Ctrl reads as a command.

The listeners follow the file's pattern. The Image commands are small inner classes that call into the frame, so I add `PrevActionListener` and `NextActionListener` next to `RestActionListener`. Each one only calls `moveHighlight` with its step. I considered one listener class holding a step field, but two trivial classes match the surrounding style better than a new constructor shape.

Two comments and one user-visible text need updating. The class header says the Image menu items and Close act on `highlighted`. That is still true, but Previous and Next change it rather than act on it, so I add a sentence saying they move the index along display order with wrapping. The Help listener's text lists the Image items, so I append a paragraph naming Previous and Next and their shortcuts. Otherwise the help would be silently incomplete.

Nothing else changes behaviour. `addImage` and `removeImage` are untouched. The click path through `highlightThumbnail(ThumbnailPanel)` still works as before. `getHighlighted` still returns the thumbnail at `highlighted`, so after a Next it returns the neighbouring panel. The message constants are reused, not altered.

A test should load two images, where the second is highlighted after the second `addImage`, and trigger Next. `getHighlighted` should then be the same object as `topImages.getComponent(0)`. Triggering Previous from there should give `topImages.getComponent(1)`. With six images and index 5 highlighted, Next should wrap to the top row's first component, and Previous from index 0 should land on `bottomImages.getComponent(0)`. With no images loaded, Next should flash `NO_IMAGE`, then the message should settle back to `NORMAL`, and `getHighlighted` should stay null.

@@ -3,13 +3,16 @@
  * rows of five, with a status line above them. Opening a file wraps the image in an
  * ImageMaintainer, appends its thumbnail and highlights it. The separate selectedImage frame shows
  * the highlighted image under its file name. The Image menu items and Close act on the index held
- * in highlighted. Each change to the list recomputes the rows' preferred size before pack, so the
+ * in highlighted, and Previous and Next in the Image menu move that index along the display order,
+ * wrapping at either end. Each change to the list recomputes the rows' preferred size before pack, so the
  * window fits the thumbnails.
  */
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ImageHandler extends JFrame {
@@ -185,17 +189,27 @@
     JMenuItem href = new JMenuItem("Horizontally Reflect");
     JMenuItem vref = new JMenuItem("Vertically Reflect");
     JMenuItem rest = new JMenuItem("Restore");
+    // for moving the highlight; appended last so earlier items keep their places
+    JMenuItem prev = new JMenuItem("Previous");
+    JMenuItem next = new JMenuItem("Next");
+    prev.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK));
+    next.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK));
     inv.addActionListener(new InvertActionListener());
     trans.addActionListener(new TransActionListener());
     href.addActionListener(new HRefActionListener());
     vref.addActionListener(new VRefActionListener());
     rest.addActionListener(new RestActionListener());
+    prev.addActionListener(new PrevActionListener());
+    next.addActionListener(new NextActionListener());
     im.add(inv);
     im.add(trans);
     im.add(href);
     im.add(vref);
     im.addSeparator();
     im.add(rest);
+    im.addSeparator();
+    im.add(prev);
+    im.add(next);
     menuBar.add(im);
     
     // for help
@@ -419,6 +433,36 @@
         flashMessage(NO_IMAGE);
     }
     
+  }
+  
+  /**
+   * Moves the highlight step places along the display order, wrapping at either end; from -1 a
+   * forward step starts at the first image and a backward one at the last. With no images it
+   * flashes NO_IMAGE.
+   */
+  public void moveHighlight(int step) {
+    if (numberImages == 0) {
+      flashMessage(NO_IMAGE);
+      return;
+    }
+    if (highlighted == -1)
+      highlighted = (step > 0) ? 0 : numberImages - 1;
+    else
+      // E.g. three images: Next from 2 gives 0, Previous from 0 gives 2.
+      highlighted = ((highlighted + step) % numberImages + numberImages) % numberImages;
+    highlightThumbnail();
+  }
+  
+  class PrevActionListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      moveHighlight(-1);
+    }
+  }
+  
+  class NextActionListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      moveHighlight(1);
+    }
   }
   
   /**
@@ -443,7 +487,11 @@
         +"\n    Vertically Reflect "
         + "\nwhich perform obvious transformations on the highlighted picture."
         +"\nThis item restores the original picture:"
-        +"\n    Restore");
+        +"\n    Restore"
+        +"\n\n"
+        +"Items Previous and Next in menu Image, or Ctrl+Left and Ctrl+Right,"
+        +" move the highlight to the neighbouring picture, wrapping around"
+        +" at either end.");
       new TextWindow(helps,"Image Help",60);
     }
   }
